Banners saved today show month, day and time in the list, just like any other item from this year, so fresh ones are hard to pick out. Show only the hour and minute for items saved today; older items should keep their present format.

Each row formats its save time as "yyyy-MM-dd HH:mm" and then shortens it in one case only: if the text starts with the current year, the "yyyy-" part goes. Everything saved this year therefore has the same shape, whether it was saved ten minutes ago or months ago. The most recent banners are probably the ones a user wants to reopen, and for those the date is the least useful part of the label.

I follow the approach already used for the year: compare the formatted text against a prefix built from the calendar. I build today's date as "%d-%02d-%02d " and, when the formatted time starts with it, keep only what comes after. That check has to run before the year check, because any item from today also starts with the current year. Comparing raw timestamps against midnight would be the alternative, but that would tie this method to the type that getTime returns, whereas the text is already here. A label such as "Today" would need a translated string, and the bare clock time reads well enough without it.

Suppose today is 15 May 2024. An item formatted as "2024-05-15 14:05" shows "05-15 14:05" at present and will show "14:05". One saved on "2024-05-03 09:30" shows "05-03 09:30" both before and after, and "2023-12-31 23:59" keeps its full year. Calendar months count from zero, so the month needs one added, and the two-digit padding has to match the "MM-dd" pattern or single-digit months and days would never match.

I take the year, month and day from one Calendar instance so they cannot disagree around midnight. A row bound before midnight keeps its short label until it is bound again, which is the same limitation the year check has at New Year. formatTime probably uses the device's time zone and digits, as Calendar and String.format do; that should be checked, though a text that does not match today's prefix simply falls through to the existing format. A test should pin down an item from today, one from yesterday, one from last year, and a date with a single-digit month and day.

@@ -1,7 +1,8 @@
 /*
  * Binds saved banner texts into a list that has two modes, tap-to-open and multi-select. Each row
  * shows the name, the save time and the content, drawn either as horizontal text or in a vertical
- * view, both styled with the saved typeface and italic flag. setSelectable switches the mode and
+ * view, both styled with the saved typeface and italic flag. The save time is shortened to the
+ * clock time for items saved today. setSelectable switches the mode and
  * rebinds every row. In select mode a tap flips the item's flag and posts whether all items are
  * selected; otherwise a tap reaches the listener after a fast-click check.
  */
@@ -44,12 +45,18 @@
     protected void convert(BaseViewHolder helper, BannerPrintEntity item) {
         helper.setText(R.id.tvName,CommonUtil.getInstance().truncate(item.getName(),21));
         String timeWithYear = CommonUtil.getInstance().formatTime(item.getTime(), "yyyy-MM-dd HH:mm");
-        int currYear = Calendar.getInstance().get(Calendar.YEAR);
+        Calendar now = Calendar.getInstance();
+        int currYear = now.get(Calendar.YEAR);
+        // Today's date as it appears in timeWithYear, with the space before the clock time.
+        String todayPrefix = String.format("%d-%02d-%02d ",currYear,
+                now.get(Calendar.MONTH) + 1,now.get(Calendar.DAY_OF_MONTH));
         String time;
-        // The time is formatted as "yyyy-MM-dd HH:mm". When it starts with the current year, the
-        // "yyyy-" part is removed, so this year's items show only "MM-dd HH:mm" and older items
-        // keep the full year.
-        if (timeWithYear.startsWith(String.valueOf(currYear))){
+        // The time is formatted as "yyyy-MM-dd HH:mm". Items saved today show only "HH:mm", other
+        // items of this year lose the "yyyy-" part and show "MM-dd HH:mm", and older items keep
+        // the full year. Today is checked first, since it also starts with the current year.
+        if (timeWithYear.startsWith(todayPrefix)){
+            time = timeWithYear.substring(todayPrefix.length());
+        }else if (timeWithYear.startsWith(String.valueOf(currYear))){
             time = timeWithYear.replace(String.format("%d-",currYear),"");
         }else {
             time = timeWithYear;
